The phone number screen always opens with an empty field, even when whoever opens it already knows the user's number, so the user has to type it again. Let the opener optionally supply a starting number before the screen is shown. The field should then contain it without spaces or punctuation, with the cursor at the end, and the primary button should be enabled or disabled exactly as if the number had been typed. Text the user has since changed must survive re-creation of the screen. Without a supplied number, nothing changes.

Today the screen has no input for a known number. Its public setter in this area, setCallback, only stores an OtpSuccessCallback, and the end of onViewCreated takes etNumber and attaches a PhoneNumberTextWatcher to it. The comment there says outright that nothing above edits the field, so the button stays disabled until the first edit. That suits a first-time user, but it makes a caller that already holds the number throw it away and ask for it again.

The need is therefore a value that travels with the fragment and reaches etNumber at the right moment. There are two questions: where the value lives between the opener and onViewCreated, and when it goes into the field. Both have an obvious answer that goes wrong in a quiet way, so I settle them before anything else.

For storage, the pattern in front of me is a plain field with a getter and a setter, as callback has. A field is lost when the system destroys the process and builds a new fragment instance, because nobody calls the setter on that new instance. Fragment arguments are saved and handed back by the platform, and a string fits there without trouble. So I keep the number in the arguments under a private key, and the accessor pair hides that key from callers.

The setter has to respect arguments that are already present. If it always installed a fresh Bundle, it would wipe whatever else had been put there. It reads the existing Bundle, creates and installs one only when there is none, and then changes its single entry. Installing arguments on a fragment that is already added and has had its state saved is refused by the platform with an IllegalStateException. Since the value is meant to be given before the screen is shown, I document that as the contract.

A number that comes from a profile or a contact entry is often formatted for reading. PhoneValidator probably expects the plain form a user types, though its exact rules still have to be checked. The platform already has PhoneNumberUtils.stripSeparators, which drops spaces, hyphens and brackets and keeps digits and a leading plus. Using it in the setter means the getter and the field both see the same cleaned value, and I avoid a private character filter that would need its own upkeep.

I do not strip a country prefix. Whether one is acceptable is the validator's decision, and guessing which leading digits belong to a prefix could damage a valid number. If the validator rejects the supplied value, the user sees it in the field with the primary button disabled and can correct it, which is the same situation as a typing mistake.

Enabling the button must not become a second decision made elsewhere. The button starts with setEnabled(false), and the watcher enables it once PhoneValidator accepts the text. I could call the validator directly after filling the field, but then two places would judge the same number and could drift apart. Setting the text after the watcher is attached sends the supplied number through the very same path as typed input.

That makes the order in onViewCreated significant. If the text went in before addTextChangedListener, the watcher would never hear about it, and a perfectly good number would sit above a disabled button until the user touched the field. The present comment about being attached last becomes false with this feature, so I rewrite it to say why the watcher comes first. The comment beside setEnabled(false) also gains a mention of prefilled text.

Take the input "555 010 0199". Under the present lines there is nowhere to pass it, etNumber receives no text from this code, and the button is disabled. With the new lines the setter stores "5550100199", the field shows those ten digits, and the watcher is told of the change. The button is then enabled if PhoneValidator accepts that value, and the cursor stands at position 10, ready for a correction at the end.

Now take a string made only of two spaces. Stripping yields an empty string, and the setter removes the entry instead of storing it, so the getter returns null and the field is left alone. Passing null ends the same way, because stripSeparators returns null for null. This also gives a caller a way to withdraw a number it set earlier, with no separate method for it.

Re-creation needs care, since the user may have corrected the number before rotating the device. When savedInstanceState is present, I skip the prefill and leave the field to the saved view state. When the view is rebuilt while the fragment itself lives on, that bundle can be null, but the framework restores the view state after onViewCreated, so the user's own text still replaces the prefill. In both cases the argument is only a starting value.

The cursor is a small detail that people notice at once. Setting text on an editable field leaves the cursor at the start, so the next key would land in front of the number. The local etNumber is a TextView, which has no setSelection of its own, so I go through Selection on its Editable. I take the length from the field after setting the text, because an input filter may have shortened it and an index taken from the original string could then be out of range.

Existing use stays as it is. PhoneNumberFragmentFactory creates the fragment with a plain constructor call and ClickDispatcher reads its binding and otpViewModel, and neither of those is affected. With no number supplied, the prefill step returns before touching etNumber, so the button remains disabled until the first edit. The injected gson and viewModelFactory play no part here either.

Tests should pin the accessor pair first: a formatted number comes back clean, null and blank input give null, and an unrelated argument survives the call. On the screen, I want an accepted number to enable the primary button with the cursor at the end, a rejected one to appear with the button disabled, and no number to leave the field empty. The most valuable case supplies a number, changes the text, re-creates the screen and expects the changed text, because that is where a careless prefill would overwrite the user's work.

@@ -5,10 +5,17 @@
  * etNumber. The watcher re-enables the button whenever PhoneValidator accepts the number, and
  * primary clicks go to ClickDispatcher. gson and viewModelFactory come from
  * PhoneNumberFragment_MembersInjector; the factory must be set before onViewCreated.
+ *
+ * An opener that already knows the number can pass it to setInitialNumber before showing the
+ * fragment. It is put into etNumber after the watcher is attached, so the button follows it as it
+ * follows typed text.
  */
 package app.kit;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 
 public final class PhoneNumberFragment extends BaseDialogFragment {
    /**
+    * Argument key of the number etNumber starts with. The value lives in the arguments and not in a
+    * field, so it is still there when the system re-creates the fragment.
+    */
+   private static final String ARG_INITIAL_NUMBER = "initial_number";
+   /**
     * Injected; getGson throws while it is unset.
     */
    public Gson gson;
@@ -80,6 +92,40 @@
 
    public final void setCallback(final OtpSuccessCallback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * The number etNumber starts with, already free of separators, or null when the field starts
+    * empty.
+    */
+   public final String getInitialNumber() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         return arguments.getString(ARG_INITIAL_NUMBER);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Sets the number etNumber starts with. Call it before the fragment is shown; a view that
+    * already exists is not updated. Spaces and punctuation are removed, a leading plus is kept.
+    * Null, or text with nothing left after that, makes the field start empty.
+    */
+   public final void setInitialNumber(final String initialNumber) {
+      Bundle arguments = this.getArguments();
+      // Other arguments are kept; a new bundle is installed only when there is none.
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      String number = PhoneNumberUtils.stripSeparators(initialNumber);
+      if (number == null || number.length() == 0) {
+         arguments.remove(ARG_INITIAL_NUMBER);
+      } else {
+         arguments.putString(ARG_INITIAL_NUMBER, number);
+      }
    }
 
     /**
@@ -133,7 +179,8 @@
          binding = null;
       }
 
-      // Starts disabled; PhoneNumberTextWatcher enables it once PhoneValidator accepts the text.
+      // Starts disabled; PhoneNumberTextWatcher enables it once PhoneValidator accepts the text,
+      // whether that was typed or prefilled.
       binding.buttonHolder.btnPrimary.setEnabled(false);
       binding = this.binding;
       if (binding == null) {
@@ -176,8 +223,30 @@
 
       TextView etNumber = binding_.etNumber;
       Intrinsics.checkNotNullExpressionValue(etNumber, "binding.etNumber");
-      // Attached last; nothing above edits etNumber, so the button stays disabled until the first
-      // edit.
+      // Attached before prefillNumber, so that an initial number passes through the watcher like
+      // typed text. Without an initial number the button stays disabled until the first edit.
       etNumber.addTextChangedListener(new PhoneNumberTextWatcher(this));
+      this.prefillNumber(etNumber, savedInstanceState);
+   }
+
+   /**
+    * Puts the initial number, if there is one, into etNumber and moves the cursor behind it. It is
+    * only a starting value: text the user has changed since then is never replaced by it.
+    */
+   private void prefillNumber(final TextView etNumber, final Bundle savedInstanceState) {
+      String initialNumber = this.getInitialNumber();
+      // A re-created screen gets its text back from the saved view state. That state is applied
+      // after onViewCreated, so it also wins when only the view was rebuilt and the bundle is null.
+      if (savedInstanceState != null || initialNumber == null) {
+         return;
+      }
+
+      etNumber.setText(initialNumber);
+      // setText leaves the cursor at the start. The length is read back from the field because an
+      // input filter may have shortened the text.
+      Editable text = etNumber.getEditableText();
+      if (text != null) {
+         Selection.setSelection(text, text.length());
+      }
    }
 }
